On tabs other than 0, a status-1 report that still waits for self-defense always reads "等待自辨", whatever the deadline. The row never tells the user when the defense window closes. Once the deadline has passed, the "自辩" button disappears without explanation while the status still says the report is waiting for a defense.

While the window is open, the status should show the defenseLast deadline. Once the server time has reached it, the status should say the window is closed. Tab 0 rows, and rows missing either timestamp, should look exactly as they do today.

In status case 1 the adapter first writes "待受理" and switches to "等待自辨" when defenseStatus is 0. On tab 0 it then shows the "修改" button when defenseStatus is 0. On any other tab it checks that defenseLast and serverTime are both non-empty. If they are and defenseStatus is 0, it parses both with XDateUtils.string2Date and shows the "自辩" button only when the server time is strictly before the deadline. That comparison decides the button and nothing else. The status text ignores it, so an open window and a lapsed one look the same in the row apart from the button.

This is a real gap for the person who has to defend. The row has the deadline value, but it only uses it to hide a button. A user who opens the list after the deadline sees "等待自辨" and no way to act, with nothing telling them why. A user who opens it before the deadline has no idea how long they have. Both answers are already in the data, so the row should say them.

I want the status text and the button to follow one judgement of the window, so I am moving the timestamp check into a small private helper. It returns 1 while serverTime is strictly before defenseLast, -1 once it is not, and 0 when either string is null or empty. The else branch becomes an else-if on defenseStatus == 0 and switches on that result. An open window sets the status to "等待自辨(截止" plus the raw defenseLast text plus ")" and shows the "自辩" button as before. A closed window sets "自辩已截止". The undecidable case leaves "等待自辨" alone.

I considered putting a second parse and comparison inline next to the status lines. That would split the "is the window open" rule across two places that could drift apart. The existing nested ifs are also already hard to read, so a helper that returns a three-way answer is the cleaner fit. Showing the deadline string unchanged, rather than reformatting it, avoids guessing at the date format that XDateUtils expects. The string is shown exactly as it arrived and was parsed.

Behaviour that must not move: tab 0 is untouched, including its "修改" button and delete rules. On other tabs the defenseStatus == 0 guard now sits outside the timestamp check instead of inside it. The set of rows that parse dates is the same, because parsing only ever happened when defenseStatus was 0. The comparison stays strict, so equal times count as closed, exactly as the button behaves today. Rows with defenseStatus other than 0 keep "待受理" and no button. Statuses 2 to 4 and the default branch are not touched. The status colour change for providers happens after the switch, so it still applies to the new texts.

Take an example with tab 1, status 1, defenseStatus 0, defenseLast "2024-05-10 18:00:00" and serverTime "2024-05-09 12:00:00". Today the row shows "等待自辨" and the "自辩" button. Afterwards it shows "等待自辨(截止2024-05-10 18:00:00)" and the same button. With serverTime "2024-05-11 09:00:00" the row today shows "等待自辨" and no button. Afterwards it shows "自辩已截止" and still no button. If serverTime is empty, both versions show "等待自辨" with no button.

The comments must change with the code. The comment above the switch promises that status 1 reads either "待受理" or "等待自辨", and that is no longer the whole story. The comment inside the else branch about strict comparison is reworded to match the helper, which now owns the empty-string check. The file header says each row gets "a status text". I am extending it to mention the deadline so the summary stays honest.

Tests should pin the three window outcomes on a non-zero tab. A server time before the deadline gives the deadline text and a visible button. An equal or later server time gives "自辩已截止" and a hidden button. An empty timestamp leaves "等待自辨" and a hidden button. One more case should confirm that tab 0 with the same data still shows "等待自辨" with "修改" and "删除".

@@ -1,6 +1,7 @@
 /*
  * Binds one report per row of MyReportActivity's list. Each row gets its creation time, type name,
- * a status text and a target label, and the adapter decides whether the modify and delete buttons
+ * a status text (carrying the self-defense deadline, or noting that it has passed, where one
+ * applies) and a target label, and the adapter decides whether the modify and delete buttons
  * appear. Those choices depend on the report's reportStatus and defenseStatus and on the
  * activity's reportTab and isProvider fields. Button clicks go to an ActionClickListener with code
  * 7 and a ClickDispatcher with code 13, each given the row's data.
@@ -45,8 +46,10 @@
         btn_delete.setVisibility(View.GONE);
         btn_modify.setVisibility(View.GONE);
 
-        // Status 1 reads "待受理", which is replaced by "等待自辨" when defenseStatus is 0. Statuses 2 to
-        // 4 each have their own text, and any other value shows "未知".
+        // Status 1 reads "待受理", which is replaced by "等待自辨" when defenseStatus is 0. Off tab 0
+        // that text also carries the defenseLast deadline while the window is open, or reads
+        // "自辩已截止" once it has passed. Statuses 2 to 4 each have their own text, and any other
+        // value shows "未知".
         switch (data.getReportStatus()) {
             case 1:
                 tv_status.setText("待受理");
@@ -60,20 +63,17 @@
                     btn_modify.setText("修改");
                     if (data.getDefenseStatus() == 0)
                         btn_modify.setVisibility(View.VISIBLE);
-                } else {
-                    String defenseLastText = data.getDefenseLast();
-                    String serverTimeText = data.getServerTime();
-                    // Both timestamps must be non-empty before parsing. "before" is strict: a
-                    // serverTime two hours ahead of defenseLast shows the button, while equal
-                    // times do not.
-                    if (defenseLastText != null && defenseLastText.length() != 0 && serverTimeText != null && serverTimeText.length() != 0) {
-                        if (data.getDefenseStatus() == 0) {
-                            Date defenseLast = XDateUtils.string2Date(data.getDefenseLast());
-                            if (XDateUtils.string2Date(data.getServerTime()).before(defenseLast)) {
-                                btn_modify.setVisibility(View.VISIBLE);
-                                btn_modify.setText("自辩");
-                            }
-                        }
+                } else if (data.getDefenseStatus() == 0) {
+                    // An open window shows the deadline next to the status and offers "自辩"; a
+                    // closed one says so instead of leaving "等待自辨". Without both timestamps the
+                    // status stays "等待自辨" and no button appears.
+                    int window = defenseWindow(data);
+                    if (window > 0) {
+                        tv_status.setText("等待自辨(截止" + data.getDefenseLast() + ")");
+                        btn_modify.setVisibility(View.VISIBLE);
+                        btn_modify.setText("自辩");
+                    } else if (window < 0) {
+                        tv_status.setText("自辩已截止");
                     }
                 }
                 break;
@@ -163,6 +163,21 @@
 
     }
 
+    /**
+     * Judges the self-defense window of a report. Returns 1 while serverTime is strictly earlier
+     * than defenseLast, -1 once it is not (equal times count as closed), and 0 when either
+     * timestamp is empty so no window can be judged.
+     */
+    private int defenseWindow(MySendReportBean.Data data) {
+        String defenseLastText = data.getDefenseLast();
+        String serverTimeText = data.getServerTime();
+        if (defenseLastText == null || defenseLastText.length() == 0 || serverTimeText == null || serverTimeText.length() == 0) {
+            return 0;
+        }
+        Date defenseLast = XDateUtils.string2Date(defenseLastText);
+        return XDateUtils.string2Date(serverTimeText).before(defenseLast) ? 1 : -1;
+    }
+
     public MyReportAdapter(MyReportActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_mine_send_report);
         this.activity = activity;
